The runtime preference page spells out how to fill its controls from the preference stores twice: once when the page is built and again when defaults are restored. Both copies must agree on which store and key feeds each control, so a change made to only one would leave the page inconsistent. Keep that knowledge in one place, with what the user sees unchanged.

Today createContents fills the Tomcat field right after creating it, then reads RUNTIME_CRYPTALGORITHMS and RUNTIME_DIGEST_PROVIDERS and hands each string to its table through setInput. performDefaults repeats the same three reads and the same three assignments. The awkward part is the split between stores: the home directory comes from MFUIPlugin's store while both lists come from the page's own. Only the copy in createContents has a comment saying so. In both copies a local called algorithms is also reused to carry the digest providers string, which reads as a mistake even though it works.

I want one private method, loadStoredValues, that performs the three reads, and both callers should use it. Having createContents call performDefaults directly would also remove the repetition, but that method is a public hook for the defaults action, and building the page should not depend on whatever that action later comes to mean. A helper that creates and configures a table is another possibility, yet the two creation blocks differ in titles, column names and the last constructor argument, so it would take a long parameter list and leave the repeated loading untouched. With the reads gathered together, the shared local can go, and each setInput call can take its own getString result directly.

The order in createContents needs care. The method touches all three controls, so it can only run once tomcatHomeText and both tables exist and createControl has been called on each table. I therefore call it after the second table is created, just before the help registration. The Tomcat field is then filled a little later than now, and the first table gets its input after the second is built. The Change listener reads the field only when the button is clicked, so it is unaffected. The tables are probably independent of each other, but that still has to be checked in NameValueTable.

Suppose the stored home is /opt/tomcat. Opening the page shows /opt/tomcat now, and it will show the same through loadStoredValues. If the user types /srv/tomcat and restores defaults without applying, performDefaults calls getString and puts /opt/tomcat back, both now and afterwards. That means the action returns to the stored values rather than to the stores' declared defaults. Switching to getDefaultString would be a visible change in behaviour, so I leave it alone and say in the comment on the new method that it loads stored values.

A test should put distinct strings under the three keys, each in its proper store, open the page and check that every control receives its own value. It should then alter all three controls, call performDefaults and expect the stored values again. Distinct strings matter because they would expose swapped keys or a read from the wrong store, which are the slips most likely when this code is moved.

@@ -51,9 +51,6 @@
 	    // Row 1
 		DialogUtils.createLabel(tomcatGroup, "Home directory: ", SWT.NONE);
 		tomcatHomeText = DialogUtils.createText(tomcatGroup);
-		// Read from MFUIPlugin's store, not from the page's own store.
-		tomcatHomeText.setText(MFUIPlugin.getDefault().getPreferenceStore()
-				.getString("RUNTIME_TOMCAT_HOME"));
 		Button changeButton = new Button(tomcatGroup, SWT.NONE);
 		changeButton.setText("Change...");
 		changeButton.addSelectionListener(new SelectionAdapter() {
@@ -71,21 +68,17 @@
 		});
 		
 		// Encryption algorithms
-		String algorithms = getPreferenceStore().getString("RUNTIME_CRYPTALGORITHMS");
-		// Each table is given its stored string through setInput after createControl builds its
-		// widgets. It returns the edited string through getNewPreferenceValue, which performOk
-		// saves.
 		cryptAlgorithms = new NameValueTable("Crypt Algorithms", "Algorithm", "Class Name", 2);
 		cryptAlgorithms.setValidateJavaClassNames(true);
 		cryptAlgorithms.createControl(composite);
-		cryptAlgorithms.setInput(algorithms);
 		
 		// Digest providers
-		algorithms = getPreferenceStore().getString("RUNTIME_DIGEST_PROVIDERS");
 		digestProviders = new NameValueTable("Digest Providers", "Provider", "Class Name", 1);
 		digestProviders.setValidateJavaClassNames(true);
 		digestProviders.createControl(composite);
-		digestProviders.setInput(algorithms);
+		
+		// The text field and the widgets of both tables must exist before this call.
+		loadStoredValues();
 		
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(parent, "com.cyderex.ide.ui." + getClass().getSimpleName());
@@ -116,14 +109,19 @@
 	}
 
 	public void performDefaults() {
+		loadStoredValues();
+	}
+
+	// Fills every control with its currently stored value, discarding unsaved input.
+	private void loadStoredValues() {
+		// Read from MFUIPlugin's store, not from the page's own store.
 		tomcatHomeText.setText(MFUIPlugin.getDefault().getPreferenceStore()
 				.getString("RUNTIME_TOMCAT_HOME"));
 		
-		String algorithms = getPreferenceStore().getString("RUNTIME_CRYPTALGORITHMS");
-		cryptAlgorithms.setInput(algorithms);
-		
-		algorithms = getPreferenceStore().getString("RUNTIME_DIGEST_PROVIDERS");
-		digestProviders.setInput(algorithms);
+		// Each table takes its stored string through setInput. It returns the edited string
+		// through getNewPreferenceValue, which performOk saves.
+		cryptAlgorithms.setInput(getPreferenceStore().getString("RUNTIME_CRYPTALGORITHMS"));
+		digestProviders.setInput(getPreferenceStore().getString("RUNTIME_DIGEST_PROVIDERS"));
 	}
 
 	public void init(IWorkbench workbench) {
